The native date and time dialogs always open on fixed values. The date dialog starts on today's date and the time dialog always starts at 01:01, whatever the page passes. When a user edits a field that already holds a date or time, they have to scroll back to the value they had.

JavaScript should be able to pass an optional starting value: year, month (1–12) and day for the date dialog, and hour (0–23) and min for the time dialog. These use the same keys the results already use. Calls that pass nothing should behave exactly as they do now.

Right now `execute` ignores its `args` array completely. For "datePicker:date" it calls `showDatePicker(context)`, which fills `year`, `month` and `day` from `Calendar.getInstance()` and hands them to the `DatePickerDialog`. For "datePicker:time" it calls `showTimePicker(context)`, which builds the `TimePickerDialog` with the literals `1, 1, true`. The dialog therefore always opens on today or on 01:01. A form that re-opens the picker for an existing value cannot start there, even though the plugin already reports its choices as small JSON objects.

The natural input shape is the same shape as the output. The date result is `{year, month, day}` with the month shifted to 1–12. The time result is `{hour, min}`. Accepting those keys in an optional first argument means a page can feed a previous result straight back in.

I read the argument with `args.optJSONObject(0)`. It gives null when the array is empty or the first element is not an object. Today's callers, which probably pass an empty array, therefore keep the current behaviour without any special casing. Inside the date path, each field is read with `optInt` and today's value is the fallback, so a partial object such as `{month: 12}` changes only the month.

I keep the existing one-argument `showDatePicker(CallbackContext)` and `showTimePicker(CallbackContext)` as public methods that delegate with a null starting value. Other code may call them, and they are public. The calls are synchronized on the same instance and Java monitors are reentrant, so delegating from one synchronized method to the other is safe.

Out-of-range values are the main edge case, and I treat the two dialogs differently. For the date, I do not validate field by field. I set the chosen year, zero-based month and day onto the `Calendar` and read the three fields back. `Calendar` is lenient by default, so it normalises impossible dates instead of passing them to the widget. For example, `{year: 2020, month: 2, day: 30}` becomes `Calendar.set(2020, 1, 30)`, which reads back as 2020, month index 2, day 1. The dialog opens on 1 March 2020; today the same call opens on the current date. `{month: 13}` rolls into January of the following year.

For the time, rolling over makes less sense, so an hour outside 0–23 or a minute outside 0–59 just keeps the 01:01 default for that field. `{hour: 14, min: 30}` opens the dialog at 14:30; today it opens at 01:01. `{hour: 25, min: 30}` opens at 01:30.

The values have to be computed before `runOnUiThread`, because the anonymous `Runnable` can only capture final locals. I compute into ordinary locals and then copy them into finals. For the date I keep the existing names `year`, `month` and `day`, so the dialog construction itself does not change. For the time I name the finals `startHour` and `startMinute`. That keeps them apart from the `hourOfDay` and `minute` parameters of `onTimeSet`, which an anonymous class would otherwise shadow. The comment inside the time runnable says the dialog starts at 01:01, which is no longer always true, so it has to be rewritten. The comment above the date `Calendar` lines needs the same fix.

Nothing about results changes: the keys, the +1 month shift, the error texts, and the missing cancel handler on the time dialog all stay as they are. A test should pin down four things. Calling with no arguments, or with a non-object first argument, opens on today and on 01:01. A full object opens exactly on the given values, with month 12 shown as December. A normalised date such as 30 February lands on the following valid day. An out-of-range hour leaves the hour at 1 while a valid minute is still applied.

@@ -32,7 +32,8 @@
 		// Action names are matched case-insensitively.
 		if (action.equalsIgnoreCase("datePicker:date")) {
 			Log.d("DatePickerPluginListener execute", "datePicker:date");
-			this.showDatePicker(context);
+			// An optional first argument {year, month, day} sets the starting date.
+			this.showDatePicker(context, args.optJSONObject(0));
 			// keepCallback keeps the callback alive so the later success or error from the dialog
 			// still reaches JavaScript.
 			PluginResult pluginresult = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -41,7 +42,8 @@
 			return true;	
 		} else if (action.equalsIgnoreCase("datePicker:time")) {
 			Log.d("DatePickerPluginListener execute", "datePicker:time");
-			this.showTimePicker(context);
+			// An optional first argument {hour, min} sets the starting time.
+			this.showTimePicker(context, args.optJSONObject(0));
 			PluginResult pluginresult = new PluginResult(PluginResult.Status.NO_RESULT);
 			pluginresult.setKeepCallback(true);
 			context.sendPluginResult(pluginresult);
@@ -55,9 +57,26 @@
 	 * @param context
 	 */
 	public synchronized void showDatePicker(final CallbackContext context) {
-		// The date dialog starts on today's date from the device calendar.
+		this.showDatePicker(context, null);
+	}
+
+	/**
+	 *  显示日期选择，可指定初始日期
+	 * @param context
+	 * @param initial 可为null; 包含year、month(1-12)、day
+	 */
+	public synchronized void showDatePicker(final CallbackContext context,
+			JSONObject initial) {
+		// The date dialog starts on today's date from the device calendar, unless the caller
+		// supplies year, month (1 to 12) or day; missing fields keep today's value and the
+		// lenient calendar rolls impossible dates over to a valid one.
 		final Activity activity = this.cordova.getActivity();
 		Calendar c = Calendar.getInstance();
+		if (initial != null) {
+			c.set(initial.optInt("year", c.get(Calendar.YEAR)),
+					initial.optInt("month", c.get(Calendar.MONTH) + 1) - 1,
+					initial.optInt("day", c.get(Calendar.DATE)));
+		}
 		final int year = c.get(Calendar.YEAR);
 		final int month = c.get(Calendar.MONTH);
 		final int day = c.get(Calendar.DATE);
@@ -115,14 +134,37 @@
 	 * @param context
 	 */
 	public synchronized void showTimePicker(final CallbackContext context) {
+		this.showTimePicker(context, null);
+	}
+
+	/**
+	 * 显示时间选择，可指定初始时间
+	 * @param context
+	 * @param initial 可为null; 包含hour(0-23)、min
+	 */
+	public synchronized void showTimePicker(final CallbackContext context,
+			JSONObject initial) {
 		final Activity activity = this.cordova.getActivity();
+		// Defaults to 01:01; the caller may supply hour (0 to 23) and min, the same keys the
+		// result uses. A value out of range keeps the default for that field.
+		int initHour = 1;
+		int initMinute = 1;
+		if (initial != null) {
+			int h = initial.optInt("hour", initHour);
+			int m = initial.optInt("min", initMinute);
+			if (h >= 0 && h <= 23) initHour = h;
+			if (m >= 0 && m <= 59) initMinute = m;
+		}
+		final int startHour = initHour;
+		final int startMinute = initMinute;
 		
 		activity.runOnUiThread(new Runnable() {
             @SuppressWarnings({ "deprecation" })
 			@Override
             public void run() {
-            	// Starts at 01:01 in 24-hour mode; there is no cancel handler, so dismissing the
-            	// dialog sends nothing and the callback stays pending.
+            	// Starts at startHour:startMinute (01:01 unless the caller supplied a time) in
+            	// 24-hour mode; there is no cancel handler, so dismissing the dialog sends nothing
+            	// and the callback stays pending.
             	new TimePickerDialog(activity,
         				new TimePickerDialog.OnTimeSetListener() {
         					@Override
@@ -142,7 +184,7 @@
         						}
         						context.success(ob);
         					}
-        				}, 1, 1, true).show();
+        				}, startHour, startMinute, true).show();
             }
         });
 	}
